The thunder branch off a Leixiao bolt always stops after one extra enemy, however much momentum the caster had. Higher momentum should make it chain: one jump from 50, two from 75, three from 100. Each jump goes to the nearest enemy not already hit by that chain, within 5 blocks of the last one, for 55% of the previous hit, with a thinner wind spiral each time. The chain ends when a hit is refused or nobody is in reach. Forcefields should only be tested for enemies the branch actually tries to strike. Start chances and single-jump results stay as they are.

The branch is the part of the bolt that reacts least to momentum. In `maybeBranch` the snapshot decides only whether a branch happens: nothing below 50, then 30%, 65% from 75 and certain from 100. Once the roll passes, the outcome is the same at 50 as at 100: one extra enemy takes 55% of the primary damage and the method ends. `maximumPiercedTargets`, by contrast, grows from 4 to 5 to 6 at the 75 and 100 thresholds.

So a caster who has built full momentum gets certainty but no greater reach. In a tight group the thunder hops once and dies out. What I want is a chain whose length follows the same thresholds already used for the chance: one jump from 50, two from 75, three from 100. That keeps the lowest tier as it is and gives the upper two something visible.

There is a second awkwardness in the same lines, and it matters more once there are several jumps. The predicate that builds the candidate list calls `ForcefieldCenterBehavior.interceptAttackPath` for every living combat enemy in the search box, with 55% of the primary damage as an argument. Only the nearest survivor is then struck. A method named for intercepting, and handed a damage figure, probably charges that damage to the forcefield; I would still check that. If it does, a field guarding a distant enemy pays for an attack nobody aims at it.

Repeating that filter for up to three jumps would multiply the effect, so I separate the two questions. The area search answers only who is eligible: not the caster, not already in the chain, alive, and a combat enemy. The results are sorted by distance from the current link, and the forcefield check runs on them in that order until one path is clear. A blocked nearest enemy is still passed over for the next one, which is how the present filter behaves too.

I considered keeping the single stream and putting a filter after the sort, ending in a find-first. It would probably evaluate lazily enough, but it hides a call that may have a side effect inside a pipeline whose evaluation order a reader has to reason about. A plain loop with an early return says exactly how many checks happen, so `nextBranchTarget` uses that.

I also considered having each link call `maybeBranch` again from the enemy it hit. That would roll the chance again at every link, so at 75 the second jump would happen in only 65% of the chains that start, and the visited set would have to be threaded through the recursion anyway. One roll for the whole chain is easier to understand and leaves the frequency of branching untouched. The loop in `maybeBranch` then only counts jumps.

The chain needs memory. Without it, the nearest enemy to the second link would very often be the first one, and the thunder would bounce between two targets. A set seeded with the struck target, and extended with each enemy chosen, prevents that. It lives only for one call, so a later bolt hit starts a fresh chain and may reach the same enemies again. That already happens with today's single branch, and I leave it alone.

Damage compounds from link to link. Take a snapshot of 100 and a primary hit of 600, with three more enemies in a line, each within reach of the one before. At present the first of them takes 330 and the other two take nothing from the branch. With the chain, the first still takes 330, the second 181.5 and the third about 99.8. Even a complete chain adds roughly 611, slightly more than the primary hit itself, and it needs full momentum plus three suitable enemies to get there.

At the bottom tier nothing should move. With a snapshot of 60 and a random float of 0.2, the roll passes under both versions, because 0.2 does not exceed 0.30. One enemy is chosen and takes the primary damage times 0.55. `maximumBranchJumps` returns 1 there, so the loop ends after that hit. Below 50 it returns 0, and the method leaves before touching the random source, just as the present early return does.

The forcefield difference shows with three eligible enemies near the struck target and no field in the way. Today the check runs three times before the nearest is picked; afterwards it runs once for that jump. If the nearest is shielded and the second is not, it runs twice. The damage passed in is the figure that jump would really deal, so on the second link of the 600 example the field is asked about 181.5 and not 330.

A refused hit deserves a decision. At present the return value of the branch damage call is ignored and the arc is drawn regardless. I keep drawing the arc, so a single jump looks the same, but a refused hit ends the chain: thunder that did not land should not carry on from that body. An enemy killed by a jump is different, since the hit did apply. The chain may continue from where it fell, and the alive test applies only to new candidates.

The visuals need a small adjustment so a long chain reads as fading. `emitWindSpiral` hard-codes a starting radius of 0.18, which I turn into a parameter. `emitBranchArc` supplies 0.18 for the first jump and three quarters of the previous radius for each later one, giving 0.135 and then about 0.101. The taper to 45% of the starting radius stays, and so do the sampling and the 2.5 turns. The two `ElementalSpellVfx.line` calls keep their arguments for every jump.

Compatibility is simple. `maybeBranch` and `emitWindSpiral` are private, and `maximumPiercedTargets` keeps its signature and its tiers beside the new private method. The file header says that branching reads the stored snapshot, which remains true, and I extend it to say that the chain length does too. The spiral comment quotes 0.18 and 0.081 as fixed radii and has to become relative. I give the reach and the damage share names, because the loop and the search are now separate methods.

Tests should pin the tier edges: no jump just under 50, one at 50, two at 75, three at 100. With a row of enemies at full momentum they should assert that no enemy is struck twice by one chain and that each takes 55% of the hit before. A shielded nearest enemy should be skipped in favour of the next, and a field around a farther enemy should not be consulted when the nearest is free. Finally, an enemy that refuses damage should leave everyone after it untouched.

@@ -5,7 +5,8 @@
  * SpellTriggerProjectileEntity that stores the charge and the caster's momentum at cast time. That
  * projectile calls back into tickTriggerProjectile each tick for its trail, and into
  * hitPiercingProjectile or activateTriggeredSpell on impact. Damage, branching and pierce limits
- * all read the stored momentum snapshot, not the caster's current momentum.
+ * all read the stored momentum snapshot, not the caster's current momentum. The branch off a bolt
+ * hit is a chain of jumps from enemy to enemy, and its length grows with that same snapshot.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -22,6 +23,7 @@
 import com.example.immortal_cultivation_mod.particle.ModParticles;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -52,6 +54,16 @@
      * before comparing.
      */
     private static final Set<String> SPELLS = Set.of("leixiao_guanyun", "jiuxiao_fenglei_yu");
+
+    /**
+     * How far, in blocks around the last target's box, each jump of a thunder branch can reach.
+     */
+    private static final double BRANCH_REACH = 5.0;
+
+    /**
+     * Share of the previous hit's damage that each jump of a thunder branch deals.
+     */
+    private static final float BRANCH_DAMAGE_SHARE = 0.55f;
 
     private GangtingTechniques() {}
 
@@ -257,37 +269,70 @@
     }
 
     /**
-     * Branches one chained hit from the struck target to the nearest other enemy within 5 blocks
-     * of its box, for 55% of the primary damage.
+     * Chains thunder from the struck target through nearby enemies. A single roll decides whether
+     * the chain starts; it then makes up to maximumBranchJumps jumps, each dealing 55% of the hit
+     * before it. With a primary hit of 600 the jumps deal 330, 181.5 and about 99.8.
      */
     private static void maybeBranch(ServerLevel level, LivingEntity caster, LivingEntity struck,
                                      SpellTriggerProjectileEntity projectile, float primaryDamage) {
         float momentum = projectile.momentumSnapshot();
-        if (momentum < 50.0f) return;
+        int jumps = maximumBranchJumps(momentum);
+        if (jumps == 0) return;
         // The chance tiers are 30% from 50, 65% from 75 and certain from 100. Because the roll
         // returns when the random float exceeds the chance, momentum 60 branches about 30% of the
         // time.
         float chance = momentum >= 100.0f ? 1.0f : momentum >= 75.0f ? 0.65f : 0.30f;
         if (level.f_46441_.m_188501_() > chance) return;
-        // A candidate is dropped when ForcefieldCenterBehavior.interceptAttackPath returns true
-        // for the line from the struck target to it. The same check is run on each candidate as
-        // the list is built.
+        // Remembering every link keeps the chain from bouncing back to an enemy it already hit.
+        Set<LivingEntity> chained = new HashSet<>();
+        chained.add(struck);
+        LivingEntity from = struck;
+        float damage = primaryDamage;
+        for (int jump = 0; jump < jumps; jump++) {
+            damage *= BRANCH_DAMAGE_SHARE;
+            LivingEntity next = nextBranchTarget(level, caster, from, chained, damage);
+            if (next == null) return;
+            chained.add(next);
+            boolean applied = next.m_6469_(level.m_269111_().m_269104_(projectile, caster), damage);
+            emitBranchArc(level, from, next, jump);
+            // Thunder that did not land has nothing to carry on from, so the chain ends here.
+            if (!applied) return;
+            from = next;
+        }
+    }
+
+    /**
+     * Returns the nearest enemy within BRANCH_REACH of the last link that is not in the chain yet
+     * and whose path is not intercepted by a forcefield, or null when there is none.
+     */
+    private static LivingEntity nextBranchTarget(ServerLevel level, LivingEntity caster, LivingEntity from,
+                                                  Set<LivingEntity> chained, float damage) {
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
-                struck.m_20191_().m_82400_(5.0),
-                target -> target != caster && target != struck && target.m_6084_()
-                        && NpcProfile.isCombatEnemy(caster, target)
-                        && !ForcefieldCenterBehavior.interceptAttackPath(caster,
-                                struck.m_20191_().m_82399_(), target.m_20191_().m_82399_(),
-                                primaryDamage * 0.55f));
-        LivingEntity branch = candidates.stream()
-                .min(Comparator.comparingDouble(struck::m_20280_)).orElse(null);
-        if (branch == null) return;
-        branch.m_6469_(level.m_269111_().m_269104_(projectile, caster), primaryDamage * 0.55f);
-        emitWindSpiral(level, struck.m_20191_().m_82399_(), branch.m_20191_().m_82399_());
-        ElementalSpellVfx.line(level, struck.m_20191_().m_82399_(), branch.m_20191_().m_82399_(),
-                ParticleTypes.f_175830_, 0.18);
-        ElementalSpellVfx.line(level, struck.m_20191_().m_82399_(), branch.m_20191_().m_82399_(),
-                ModParticles.METHOD_QI_THUNDER.get(), 0.28);
+                from.m_20191_().m_82400_(BRANCH_REACH),
+                target -> target != caster && !chained.contains(target) && target.m_6084_()
+                        && NpcProfile.isCombatEnemy(caster, target));
+        List<LivingEntity> nearestFirst = candidates.stream()
+                .sorted(Comparator.comparingDouble(from::m_20280_)).toList();
+        Vec3 origin = from.m_20191_().m_82399_();
+        // The forcefield check runs nearest first and stops at the first clear path, so fields
+        // around enemies the branch never tries to strike are not involved.
+        for (LivingEntity target : nearestFirst) {
+            if (!ForcefieldCenterBehavior.interceptAttackPath(caster, origin,
+                    target.m_20191_().m_82399_(), damage)) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one jump of the branch. The wind spiral starts at radius 0.18 on the first jump and
+     * shrinks to three quarters of that on each later one.
+     */
+    private static void emitBranchArc(ServerLevel level, LivingEntity from, LivingEntity to, int jump) {
+        Vec3 start = from.m_20191_().m_82399_();
+        Vec3 end = to.m_20191_().m_82399_();
+        emitWindSpiral(level, start, end, 0.18 * Math.pow(0.75, jump));
+        ElementalSpellVfx.line(level, start, end, ParticleTypes.f_175830_, 0.18);
+        ElementalSpellVfx.line(level, start, end, ModParticles.METHOD_QI_THUNDER.get(), 0.28);
     }
 
     /**
@@ -295,6 +340,15 @@
      */
     public static int maximumPiercedTargets(float momentum) {
         return momentum >= 100.0f ? 6 : momentum >= 75.0f ? 5 : 4;
+    }
+
+    /**
+     * Momentum 100 or more allows a branch of 3 jumps, 75 to 99 allows 2, 50 to 74 allows 1, and
+     * anything lower does not branch.
+     */
+    private static int maximumBranchJumps(float momentum) {
+        if (momentum < 50.0f) return 0;
+        return momentum >= 100.0f ? 3 : momentum >= 75.0f ? 2 : 1;
     }
 
     /**
@@ -443,7 +497,7 @@
     /**
      * Endpoints closer than 1.0E-4 produce nothing, which avoids normalizing a zero vector.
      */
-    private static void emitWindSpiral(ServerLevel level, Vec3 start, Vec3 end) {
+    private static void emitWindSpiral(ServerLevel level, Vec3 start, Vec3 end, double startRadius) {
         Vec3 line = end.m_82546_(start);
         double length = line.m_82553_();
         if (length < 1.0E-4) return;
@@ -453,13 +507,13 @@
         else right = right.m_82541_();
         Vec3 up = right.m_82537_(axis).m_82541_();
         // There is roughly one sample per 0.18 blocks, with at least 12; a 3-block gap gives 17
-        // samples and 18 points. The spiral makes 2.5 turns and its radius tapers from 0.18 at the
-        // start to 0.081 at the end.
+        // samples and 18 points. The spiral makes 2.5 turns and its radius tapers from startRadius
+        // to 45% of it; a start of 0.18 ends at 0.081.
         int samples = Math.max(12, (int) Math.ceil(length / 0.18));
         for (int i = 0; i <= samples; i++) {
             double t = (double) i / samples;
             double angle = t * Math.PI * 5.0;
-            double radius = 0.18 * (1.0 - t * 0.55);
+            double radius = startRadius * (1.0 - t * 0.55);
             Vec3 point = start.m_82549_(line.m_82490_(t))
                     .m_82549_(right.m_82490_(Math.cos(angle) * radius))
                     .m_82549_(up.m_82490_(Math.sin(angle) * radius));
